The example model prints a line from several block callbacks on every event (arrivals, combines, forklift and stacker moves, storage cells). Each of those lines goes straight to the console stream, which flushes at every line, so for longer runs or higher rates the printing costs more than the simulation does. The output should be buffered for the run and its closing report, then written out in full, with the same text in the same order.

In `main`, the anonymous subclasses of `Combine`, `NetworkSeize`, `NetworkStoragePut` and `NetworkStoragePick`, and the one of `Source` named `source`, all call `System.out.println` from their `onExit` hooks. Those hooks fire once per entity leaving a block, so they are the hottest code that the example itself contributes. Then `m.print()` prints one report per block. `System.out` is normally an auto-flushing stream on a file descriptor. Each `println` therefore takes the stream lock, encodes the text, writes it and flushes it. Console output is slow, so this pays for a system call per event line. With the rates at 0.5, 0.3, 1.5 and so on over a stop time of 60 this is small today. Anyone raising the stop time or the rates to look at steady-state behaviour will find the run dominated by terminal output.

The cheapest fix that touches none of the callbacks is to swap `System.out` for a non-flushing stream around the part of `main` that produces output. The callbacks read `System.out` at call time, so they pick up the replacement without change. I wrap the existing `System.out` in a 64 KiB `BufferedOutputStream` and a `PrintStream` with auto-flush off. That way any redirection the caller has already set up is respected, and nothing writes to the raw file descriptor behind its back. Bytes then reach the console in large chunks instead of line by line. Routing every callback through a helper on `ExampleModel` that collects into a `StringBuilder` would also work. It would mean rewriting each anonymous class, and it still needs a flush point, so I prefer the swap.

I do not put the buffering in `run()` or `print()`. The tests build `ExampleModel` instances and call `run` and `print` directly. They may rely on `System.out` being the ordinary stream, and they should not inherit a global replacement. Only `main` changes, and it sets the buffered stream just before `m.run(60)`, since nothing is printed while the model is being wired. The swap is undone in a `finally` block that first flushes the buffer and then restores the original stream. An exception from the engine therefore still shows every line printed up to that point. Without the flush those lines would be lost in the buffer.

Order is preserved. Event lines and block reports all pass through the same buffered stream, so the reports still come after the last event line, just as they do now. One difference is interleaving with `System.err`. A stack trace from a failing run may now appear before the buffered stdout lines instead of after the line where it happened. I accept that for an example.

For example, take source's first `onExit` at some time t. Today that line reaches the terminal at once, followed by a flush. With the change it sits in the buffer together with the later event lines until 64 KiB build up or the `finally` block runs. The exact same bytes then go out in one write. A run of 60 with these rates produces far less than 64 KiB, so the whole output is written in a single flush at the end, with the same text as before.

@@ -27,6 +27,8 @@
 import com.xj.anylogic.libraries.enterprise.TimeMeasureEnd;
 import com.xj.anylogic.libraries.enterprise.TimeMeasureStart;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -250,7 +252,17 @@
 		pallets.out.connect(store.in);
 		store.out.connect(stay.in);
 		stay.out.connect(retrieve.in);
-		m.run(60);
-		m.print();
+		// The callbacks above print a line for every event; the console would flush at each of them,
+		// so the output of the run and the reports is buffered and written out in large chunks.
+		PrintStream console = System.out;
+		PrintStream buffered = new PrintStream(new BufferedOutputStream(console, 1 << 16), false);
+		System.setOut(buffered);
+		try {
+			m.run(60);
+			m.print();
+		} finally {
+			buffered.flush();
+			System.setOut(console);
+		}
 	}
 }
